The recommended template list shows every entry the server returns, one row each. Screens that have room for only a few suggestions cannot cap how many rows appear. Today a caller would have to copy and trim the list inside the model, which then no longer matches what was loaded.

The controller should accept an optional limit on how many template rows it builds. By default every entry still appears. Callers should be able to ask how many rows are visible and how many are held back, for example to show a count or a hint.

Today buildModels always adds a title row. If the model and its list are both non-null, it then walks the whole list and adds one RecommendTemplateItem_ per entry, with ids item_0, item_1 and so on. If the model or list is null, it adds a single RecommendEmptyItem_ that spans the full row. Nothing bounds the loop except the index overflow guard, so the row count always equals the list size. A model with six entries gives six template rows, and a model with twenty gives twenty.

The gap is that row count cannot be controlled from the controller, which owns every row. InputThemeFragment sets up this controller lazily and pushes results in through updateRecommendModel. To show fewer rows it would have to build a shortened copy of the RecommendActivityModel or its list. That mixes display policy into the loaded data. It also makes hasRecommendModel and getRecommendModel report a trimmed model instead of what was actually received.

I want a limit stored on the controller and honoured in buildModels. I add a public static sentinel NO_ITEM_LIMIT with value 0, meaning "show everything", and make it the default of a new maxItemCount field. The title, the empty row and the current row count for any existing caller therefore stay exactly as they are until someone sets a limit. Using 0 as the sentinel reads naturally next to the setter: nobody wants a controller that builds a title and zero rows for a non-empty list, because that looks like the empty state but without the empty row. So 0 is free to mean "unlimited". Negative values have no sensible meaning. I reject them with IllegalArgumentException rather than clamping them silently.

In the loop, the cheapest correct place for the check is at the top of each iteration, before `next` is computed and before the overflow guard. When maxItemCount is not NO_ITEM_LIMIT and i has reached it, the loop breaks. Because i counts rows from 0, a limit of 3 lets i take the values 0, 1 and 2 and stops when i is 3. That gives rows item_0, item_1 and item_2. Breaking out of the loop still lands on the existing `return` after it. So a non-null list never falls through to the empty row, whether or not it was cut short. The overflow guard stays where it is; with a limit it simply cannot be reached in practice.

One alternative the code suggests is to slice the list up front, with something like a sublist of the first n entries, and iterate that. I prefer the break. It leaves the existing iteration, id scheme and guard untouched, and it avoids creating a view over a list whose mutability the controller does not own.

Another alternative is to let the limit also drive the change action's visibility. The showChange flag is currently true when the list has more than zero entries. I leave that condition as it is. The change action is the user's way to get a different batch of recommendations, and that still makes sense when only some rows are visible. Hiding it because rows were cut would take that path away for no reason. I only extend the comment above it to say the limit does not affect it.

For the setter pair I follow the pattern the file already has. setRecommendModel only stores, and updateRecommendModel stores and calls requestModelBuild. In the same way, setMaxItemCount validates and stores, and updateMaxItemCount does the same and then requests a build. updateMaxItemCount skips the rebuild when the value does not change. A fragment that re-applies the same limit in onResume or after a configuration change then does not trigger a needless diff. Validation happens in setMaxItemCount, so an invalid value passed to updateMaxItemCount throws before anything is stored or scheduled.

Callers also want to know what the limit did, so I add two read-only queries. getVisibleItemCount returns 0 when the model or its list is null. Otherwise it returns the list size, or the smaller of size and limit when a limit is set. getHiddenItemCount is the list size minus the visible count, and never negative. Both read the current recommendModel at call time, the same way hasRecommendModel does. They reflect whatever is stored even if a rebuild is still pending after setRecommendModel or setMaxItemCount. I state that in their comments so nobody reads them as "rows currently on screen".

Here is an example with six entries in the list. Under the present lines buildModels produces the title with the change action visible and rows item_0 through item_5. With no limit set, the new lines produce exactly the same. After updateMaxItemCount(3), the new lines produce the title with the change action still visible and rows item_0, item_1 and item_2. getVisibleItemCount returns 3 and getHiddenItemCount returns 3. With a limit of 10 and the same six entries, all six rows appear, visible is 6 and hidden is 0.

A second example is a model whose list is null. Today this yields the title, with showChange false, and the empty row with id "empty". With any limit set, it still does, because the limit only acts inside the branch that requires a non-null list. Both counts return 0. A non-null empty list still gives the title alone, as the existing comment after the loop describes, and both counts are 0.

Other places need updating too. The class header comment describes the row building and the two model setters. It should mention the optional cap and the matching set/update pair so the summary stays accurate. The comment on the showChange flag gets the note about the limit. The new field carries a short comment on what the sentinel means. Nothing in the static lambda entry points, the span-size helpers or the change-click handling is touched, so ActionDispatcher, ProviderFactory and AppGlobalCallbacks keep calling the same methods with the same results.

Compatibility for InputThemeFragment is straightforward. It calls hasRecommendModel, updateRecommendModel and the no-argument constructor, and none of those change in signature or behaviour. The default of NO_ITEM_LIMIT means the fragment keeps seeing every row until it opts in. Setting a limit does not touch the stored model, so hasRecommendModel still reports the full, unmodified object.

A test should pin several things down. The default build with a list of n entries produces n template rows. With a limit k smaller than n, exactly k rows appear, with ids item_0 to item_(k-1), and no empty row. With a limit at or above n, all n rows appear. A limit of 0 behaves like no limit. A negative limit throws from both the set and update variants and leaves the previous value in place. showChange stays true under a limit whenever the list is non-empty. getVisibleItemCount and getHiddenItemCount return the values worked out above for null, empty and limited lists. A test should also check that updateMaxItemCount with an unchanged value does not request another build.

@@ -4,7 +4,9 @@
  * from the current RecommendActivityModel. Change clicks go to an optional listener that is read
  * when the click happens. The static entry points delegate to private helpers for the lambda
  * classes. updateRecommendModel stores the model and schedules a rebuild, while setRecommendModel
- * only stores it.
+ * only stores it. An optional limit caps how many template rows are built; by default every entry
+ * in the list gets a row. setMaxItemCount only stores the limit, while updateMaxItemCount also
+ * schedules a rebuild when the value changes.
  */
 package com.qualeria.aippt.modules.create.controller;
 
@@ -40,6 +42,17 @@
      */
     private RecommendActivityModel recommendModel;
     private Function0 onChangeClickListener;
+
+    /**
+     * Value of maxItemCount meaning that every entry of the list gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of template rows built from the list. NO_ITEM_LIMIT, the default, builds one
+     * row per entry. Never negative.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     // Entry points used by the generated lambda classes.
     public static Unit invokeLoadAction() {
@@ -77,7 +90,8 @@
         RecommendActivityModel recommendModel = this.recommendModel;
         int i = 0;
         // True only for a non-empty list: three entries show the change action, while an empty or
-        // null list hides it.
+        // null list hides it. The row limit does not affect this, so the change action stays
+        // available when some entries are left out.
         boolean k = (recommendModel != null ? recommendModel.getList() != null ? recommendModel.getList().size() : 0 : 0) > 0;
 
         titleModel.showChange(k);
@@ -95,6 +109,10 @@
             if (list != null) {
                 // i counts rows by position, so the ids run item_0, item_1 and so on.
                 for (Object recommend : list) {
+                    // Rows past the limit are left out; i equals the number of rows added so far.
+                    if (maxItemCount != NO_ITEM_LIMIT && i >= maxItemCount) {
+                        break;
+                    }
                     int next = i + 1;
                     // Index overflow guard
                     if (i < 0) {
@@ -112,7 +130,7 @@
 
 
                 // Returning here skips the empty row, so a non-null but empty list shows the title
-                // alone, with no empty state.
+                // alone, with no empty state. A list cut short by the limit also returns here.
                 return;
             }
         }
@@ -173,6 +191,57 @@
         this.recommendModel = recommendActivityModel;
     }
 
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Stores the row limit without rebuilding. NO_ITEM_LIMIT removes the limit.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Stores the row limit and schedules a rebuild if the value changed.
+     */
+    public final void updateMaxItemCount(int maxItemCount) {
+        int previous = this.maxItemCount;
+        setMaxItemCount(maxItemCount);
+        if (previous != maxItemCount) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Number of template rows the stored model and limit give; 0 when the model or its list is
+     * null. Reflects the stored values even if a rebuild is still pending.
+     */
+    public final int getVisibleItemCount() {
+        RecommendActivityModel model = this.recommendModel;
+        List list = model != null ? model.getList() : null;
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxItemCount == NO_ITEM_LIMIT ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Number of list entries left out by the limit; 0 when nothing is cut.
+     */
+    public final int getHiddenItemCount() {
+        RecommendActivityModel model = this.recommendModel;
+        List list = model != null ? model.getList() : null;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getVisibleItemCount();
+    }
+
     public final Function0 getOnChangeClickListener() {
         return this.onChangeClickListener;
     }
